Callers can only turn an AiRobotService into a ServiceBean2 by also saving it in the shared ServiceConverge instance. Code that merely wants to inspect or display the converted service must save it as a side effect or repeat the conversion rules. Let Kotlin and Java callers obtain the converted bean without saving anything. buildAndSend must keep converting and saving exactly as it does now.

buildAndSend does two jobs in one body. It maps the fields of an AiRobotService onto a ServiceBean2, and it then passes that bean to ServiceConverge.getInstance().saveService. The bean lives only in the local serviceBean, and the function returns nothing, so a caller has no way to get the result of the mapping. The mapping also contains a real decision, namely how authentication and loginAuthority combine into one number. That is exactly the part I do not want a second caller to copy.

I move the mapping into its own function, buildServiceBean, which returns the bean, and I let buildAndSend call it and save the result. A Boolean parameter on buildAndSend that switches saving off would be the other obvious route, but then a function with "send" in its name would sometimes not send, and it would still need a return value. Returning the bean from buildAndSend alone would not help either, because the save would still happen. With two functions, each name says what it does, and the conversion rules stay in one place.

Take a service whose authentication is "false" and whose loginAuthority is "1". Today buildAndSend creates a bean with authentication 1 and saves it, and the caller gets nothing back. Afterwards buildAndSend saves a bean with the same value 1, while buildServiceBean returns such a bean and leaves ServiceConverge alone. With "TRUE" and "1" the value is 2 through either function, because the first matching branch still wins.

The order of work inside buildAndSend deserves care. At present the bean is complete before ServiceConverge.getInstance() is called, so a failure during the conversion never reaches the shared instance. I keep the local serviceBean in buildAndSend for that reason, since writing the conversion as an argument of saveService would call getInstance() first. The signature of buildAndSend does not change, so existing calls continue to compile. The new function carries @JvmStatic as well, which lets Java code call it in the same static style. Each call constructs a fresh ServiceBean2, so a bean obtained for inspection is a different object from the one that buildAndSend saves. The comment at the top of the file describes what the class offers, so it should mention the new function too.

A test should pin down the returned authentication for "true", for "false" with "1", and for a service that matches neither condition, which gives 0. It should also check that code, imageWord and imageUrl arrive in the bean, and that buildServiceBean never calls saveService. For buildAndSend, one check is enough: a single call results in exactly one saveService call with an equivalent bean. Whether ServiceBean2 supports comparison by value still has to be checked; if it does not, the test should compare the fields individually.

@@ -1,8 +1,9 @@
 /*
  * Connects the AI robot UI to host services. getLocation suspends until LocationFacade answers one
- * request, then returns only longitude and latitude. buildAndSend turns an AiRobotService into a
- * ServiceBean2 and saves it in the shared ServiceConverge instance. The @Route path registers the
- * class so ARouter can look it up by path.
+ * request, then returns only longitude and latitude. buildServiceBean turns an AiRobotService into
+ * a ServiceBean2 without saving it. buildAndSend does the same conversion and saves the bean in the
+ * shared ServiceConverge instance. The @Route path registers the class so ARouter can look it up by
+ * path.
  */
 package mobi.lanrelio.android.apps.smy.airobot
 
@@ -47,6 +48,19 @@
     companion object {
         @JvmStatic
         fun buildAndSend(service: AiRobotService) {
+            // Finish the conversion before touching the shared instance.
+            val serviceBean = buildServiceBean(service)
+            ServiceConverge.getInstance().saveService(serviceBean)
+        }
+
+        /**
+         * Converts [service] into a new [ServiceBean2] and returns it without saving it, for
+         * callers that only want to inspect or display the converted service.
+         *
+         * Use [buildAndSend] to save the bean in the shared [ServiceConverge] instance as well.
+         */
+        @JvmStatic
+        fun buildServiceBean(service: AiRobotService): ServiceBean2 {
             // The first matching branch wins. authentication as a case-insensitive "true" string
             // gives 2, else loginAuthority "1" gives 1, else 0. For example, "false" with "1"
             // gives 1, and "TRUE" with "1" gives 2.
@@ -57,7 +71,7 @@
             }
             // The bean always uses AngleType.NORMAL and UserType.GENERIC. Its action URL is
             // wrapped by ContentUri.create, and the four trailing fields are empty strings.
-            val serviceBean = ServiceBean2(
+            return ServiceBean2(
                 service.code,
                 service.imageWord,
                 service.imageUrl,
@@ -67,8 +81,6 @@
                 UserType.GENERIC,
                 "", "", "", ""
             )
-
-            ServiceConverge.getInstance().saveService(serviceBean)
         }
     }
 }
